A kit search that leaves the kit id, the complete flag, the all-references flag or the limit unset sends the literal text "null" for it, as if the user had filtered on that word. Unset filters should be absent from the request, so the search is narrowed only by what was chosen.

The search parameters fall into two groups. Centre code, pattern and prosthetic go into the map as the getters return them, while id_kit, complete, conTodasReferenciasDisponibles and limit are passed through String.valueOf so that they are stored as strings. The conversion is right for real values, but String.valueOf on a null object returns the four-character text "null". From then on, nothing can tell an unset filter from one whose value is that word. The getters are probably boxed types, since names like getComplete and getKitId fit optional search fields; that is worth confirming in KitSearchKey.

I want the decision made where the value is converted, because that is the last point at which null is still recognisable. One small helper that stores the string form only when there is a value keeps the four entries alike. Putting a plain null in the map would also avoid the text, but it would leave the outcome to whatever the later mapping does with nulls. Substituting defaults such as "0" or "false" would be worse, since those are filters in their own right. Taking the value as Object means the calls compile whether a getter returns a primitive or a boxed type.

With a limit of 20 and no kit id, the map today holds limit as "20" and id_kit as "null"; afterwards it holds limit as "20" and has no id_kit entry. A complete flag of false still yields "false", and a kit id of 0 still yields "0", because only null counts as unset. The first three entries keep their present handling, as they never go through the string conversion and so never gain the bogus text.

KitRepository calls fetchKit with a token and a key, and that call does not change; the visible difference is that unset filters disappear from the request. It still has to be checked that the mapping step accepts a map without these names and that the server treats a missing limit as its own default. A test should build a key with all four fields unset and expect none of the four names, then one with false, 0 and 20 and expect their string forms.

@@ -35,13 +35,21 @@
         map.put("patron", key.getPattern());
         map.put("es_protesico", key.getProsthetic());
         // Numbers and booleans are turned into strings so that putTypedParam stores them as
-        // strings. For example, a limit of 20 becomes "20". The first three values are passed
-        // unchanged, so they must already be Long or String.
-        map.put("id_kit", String.valueOf(key.getKitId()));
-        map.put("complete", String.valueOf(key.getComplete()));
-        map.put("conTodasReferenciasDisponibles", String.valueOf(key.getAllReferencesAvailable()));
-        map.put("limit", String.valueOf(key.getLimit()));
+        // strings. For example, a limit of 20 becomes "20". Those that are not set are left out.
+        // The first three values are passed unchanged, so they must already be Long or String.
+        putAsString(map, "id_kit", key.getKitId());
+        putAsString(map, "complete", key.getComplete());
+        putAsString(map, "conTodasReferenciasDisponibles", key.getAllReferencesAvailable());
+        putAsString(map, "limit", key.getLimit());
         return map;
+    }
+
+    // Stores a search filter in its string form. A null value means the filter is not set, so its
+    // name is left out instead of being sent with the text "null".
+    private static void putAsString(Map map, String name, Object value) {
+        if (value != null) {
+            map.put(name, String.valueOf(value));
+        }
     }
 
     public ApiRequest addKit(FormField token, Item item) {
